The keyboard variant's values reach `Config` and `AdHelper` only while the launcher activity is being created. Both hold state for the whole process, and Android can restore a later screen in a new process without creating the launcher again. Other code has no way to supply these values there, short of starting the launcher and its jump to `Gateway`.

Make the complete setup, settings and ad identifiers together, available to any code that holds a `Context`, without opening a screen. Launching the app must work as it does now. Making other screens use the setup is separate work.

Today `onCreate` calls `applyAppConfig()` and `applyAdIds()`, then starts `Gateway` and finishes. Both functions are private members of the activity, so the only way to run them is to have Android create `KeyboardLoopMaker`. That is fine for a normal start from the launcher icon, where this activity always comes first.

It is weaker when the process does not begin with the launcher. `Config` and `AdHelper` are written through their type names, so their contents live exactly as long as the process. If Android kills the app in the background and the user returns, the system creates the screen that was on top in a new process. `KeyboardLoopMaker` has already called `finish()`, so it is not in the back stack and its `onCreate` does not run. Unless some other component fills these objects, which I think unlikely but which still has to be checked, the restored screen works with whatever values their declarations give.

Very little here depends on the activity. `applyAppConfig()` copies constants and touches no Android API. `applyAdIds()` uses the activity only for `getString`, which every `Context` offers. So I can move both functions into a top-level object, `KeyboardSetup`, with one public function, `install(context)`, that runs them in the present order. Only `applyAdIds` takes the context, because it is the only one that needs it. The two steps stay private, so a caller cannot fill `Config` and forget the ad identifiers.

I considered putting `install` into `AppConfig`, but that object is a table of constants, and I prefer to keep it free of work that needs Android resources. A companion object on the activity would also do, but it ties the setup by name to the screen it should be independent of. An `Application` subclass would run the setup on every process start, which is attractive, but it takes effect only once the manifest names it, and one may already be registered. A function that needs only a `Context` can be called from such a class later, so it does not close that route. Since `AppConfig` is nested in the activity class, the new object needs an import to keep using its short name.

Take a normal launch first. At present `Config.APP_NAME` becomes `"keyboardloopmaker"` and `AdHelper.ad_app_id` becomes the text of `R.string.ad_app_id` before `startActivity` is called. With `KeyboardSetup.install(this)` in the same position, the same assignments happen before the same hand-off. That order matters, because `Gateway` reads `Config` when it starts the engine. An existing test host launches `KeyboardLoopMaker` by an explicit intent, and that keeps working because the class and its launch sequence stay.

Now take a new process in which only a later screen is created. At present nothing in this activity runs, so neither value above is assigned by it. With the new object, that screen or an `Application` class can call `KeyboardSetup.install(applicationContext)` and get both values, with no `Gateway` started and no activity finished. Until some component makes that call, restored screens behave as they do now, so this supplies the means and not the whole cure.

Calling `install` twice is safe in the sense that it assigns the same values again. It would also overwrite anything that had changed those fields in between, just as a second launch does today, so callers should run it early. The context is used only for the `getString` calls and is not stored, so passing an activity leaks nothing. It does have to be a context of this app, because the string ids belong to this app's resources.

A test should first set `Config.APP_NAME` and `AdHelper.ad_app_id` to other strings, since static state can carry over between tests. It should then call `install` with the application context, without launching an activity, and compare both fields with the expected values. A second test should launch `KeyboardLoopMaker` and check that the fields are filled, that `Gateway` is the next started activity, and that the launcher is finishing.

@@ -1,16 +1,19 @@
 /*
- * Bootstraps the keyboard variant of the loop maker. On creation it copies this variant's fixed
- * values into the shared Config object and its ad identifiers from string resources into AdHelper,
- * then hands off to Gateway and closes itself. Both apply steps must finish before the hand-off,
- * because Gateway reads Config when it starts the engine and picks the next screen.
+ * Bootstraps the keyboard variant of the loop maker. KeyboardSetup copies this variant's fixed
+ * values into the shared Config object and its ad identifiers from string resources into AdHelper.
+ * The launcher activity runs it on creation, then hands off to Gateway and closes itself. The setup
+ * must finish before the hand-off, because Gateway reads Config when it starts the engine and picks
+ * the next screen.
  */
 package com.alnetec.keyboardloopmaker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.alnetec.keyboardloopmaker.KeyboardLoopMaker.AppConfig
 import com.alnetec.loopmaker.Config
 import com.alnetec.loopmaker.Gateway
 import com.alnetec.loopmaker.support.util.AdHelper
@@ -37,12 +40,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyAppConfig()
-        applyAdIds()
+        KeyboardSetup.install(this)
         startActivity(Intent(this, Gateway::class.java))
         // Finishing removes this launcher screen, so navigating back from Gateway's target does
         // not return here.
         finish()
+    }
+}
+
+/**
+ * Fills the process-wide Config and AdHelper with this variant's values. It needs only a Context,
+ * so a component that starts without the launcher activity, for example a screen the system
+ * restores into a new process, can run it too.
+ */
+object KeyboardSetup {
+    /**
+     * Applies the Config values and the ad identifiers together. Every call writes all of them
+     * again; the context is not kept.
+     */
+    fun install(context: Context) {
+        applyAppConfig()
+        applyAdIds(context)
     }
 
     private fun applyAppConfig() {
@@ -62,10 +80,10 @@
         Config.howto = AppConfig.howto
     }
 
-    private fun applyAdIds() {
-        AdHelper.ad_app_id = getString(R.string.ad_app_id)
-        AdHelper.ad_sequence = getString(R.string.ad_sequence)
-        AdHelper.ad_group = getString(R.string.ad_group)
-        AdHelper.ad_song = getString(R.string.ad_song)
+    private fun applyAdIds(context: Context) {
+        AdHelper.ad_app_id = context.getString(R.string.ad_app_id)
+        AdHelper.ad_sequence = context.getString(R.string.ad_sequence)
+        AdHelper.ad_group = context.getString(R.string.ad_group)
+        AdHelper.ad_song = context.getString(R.string.ad_song)
     }
 }
